Scroll offset and title separator position reach this view model only through two separate setters, and each call publishes at once. A relayout that moves both therefore briefly exposes a new scroll offset paired with the old separator position. Calling a setter with the position already held publishes again although nothing has moved. Screens should be able to report both positions together, or group several position updates, possibly nested, so that only the final result is published. Positions equal to the last published ones should publish nothing. The existing setters keep their signatures and still never overwrite each other's value.

The screen's raw layout inputs are a scroll offset and a title separator position, kept as a pair in one State value. Today each setter reads that value out of a MutableLiveData, copies it with one field replaced, and writes the copy straight back. The view state is derived from that same LiveData through LiveDataTransforms.map, so every write is a potential recomputation of what the screen shows. Nothing stands between a setter call and publication.

The pairing is the first problem. Both fields live in one value because they are meant to be read together, yet the only ways to change them are one at a time. Suppose the state is (10, 48.5f) and a relayout moves it to (25, 60f). Calling setScrollY(25) publishes (25, 48.5f), and setTitleSeparatorY(60f) then publishes (25, 60f). The first of these describes a layout that never exists on screen, and the mapper is handed it all the same.

The second problem is repetition. Neither setter compares the new State with the current one. If the state is already (25, 60f) and a listener reports setScrollY(25) again, a fresh but equal State is written. Scroll and layout callbacks probably repeat values quite often, and each repeat costs a pass through the mapping for no gain. Both problems come from the same cause: the setters treat every report as something to publish.

I want one place that decides when a State goes out, and I want the setters to say only what changed. So I move the LiveData into a small private nested class, StatePublisher, which keeps the latest State, the last one it published, and how many batches are open. The setters hand it a replacement State, and it applies the same rule every time: hold back while a batch is open, skip if equal to the last published State, otherwise publish.

For a caller that already has both numbers, setPositions is the direct answer. From (10, 48.5f), setPositions(25, 60f) publishes (25, 60f) and nothing in between. That alone does not cover the case where the two values arrive through separate callbacks, since the scroll listener and the layout listener probably do not know about each other. For that there is batchPositionUpdates, which runs a Runnable and holds publication until it returns, so the existing setters can be called from anywhere inside it.

I considered a pair of public begin and end methods for batching and decide against it. A view model usually outlives its view, so a begin whose matching end never comes, because the view goes away halfway through, would silently stop all later updates. Taking a Runnable means the view model closes every batch it opens, in a finally block. Begin and end do exist on StatePublisher, but that class is private and only batchPositionUpdates uses them.

Batches may nest, because a layout routine that groups its updates can easily call another that does the same. A plain boolean would let the inner one publish too early, so I count depth instead. With an outer batch calling setScrollY(25) and an inner one calling setTitleSeparatorY(60f), the inner end brings the depth from 2 to 1 and publishes nothing. The outer end brings it to 0 and publishes (25, 60f) once.

While a batch is open, the setters have to build on the held value and not on the published one. If setTitleSeparatorY copied the published (10, 48.5f) after setScrollY(25) inside the same batch, it would produce (10, 60f) and lose the scroll offset. That is exactly the overwriting the setters promise to avoid. Both therefore copy from getLatest(), which already includes anything reported earlier in the batch, and the mask semantics of copy$default stay as they are.

Keeping the latest State in a plain field also removes the instanceof check, the cast and the null check from each setter. The present code throws an IllegalStateException if the LiveData holds null, but the field is private, it is seeded in the constructor, and every value written to it is a freshly copied State. With the latest value held by StatePublisher from construction onwards, that situation has no way to arise. It also means the comparison does not depend on how quickly a value handed to the LiveData becomes readable again through getValue.

The comparison uses State's own equals. It looks at scrollY first and then at the boxed Float values, so a repeated NaN separator position counts as unchanged, while going from 0.0f to -0.0f counts as a change and is published. I accept both. The NaN case is the helpful one, since a primitive comparison would treat every NaN report as new. Publication now rests on this, so I say so beside the comparison, where someone might otherwise simplify it.

The last published State is compared, not the previous latest one. Take a batch that starts at (0, 0.0f), moves to scroll offset 25 and returns to 0 before it ends. The final value equals what is already out, so nothing is published. The constructor's initial State counts as published from the start because the LiveData is created with it. Calling setScrollY(0) on a new view model therefore publishes nothing, where today it writes an equal State.

Two failure paths matter. If the Runnable throws, the finally block still ends the batch, so the positions reported before the failure are published and the exception carries on to the caller. That matches today, when each setter has already published by the time a later one fails. Re-entry is the other: an observer may call a setter while a State is being delivered. The publisher records the State as published before handing it over, so the nested call is compared against the right value.

For existing callers the setters keep their names and parameters, and ViewStateMapperFunction still takes a State and returns a ViewState, so the mapping stays wired as before. The one difference they can notice is that an equal report no longer produces a write. Code that relies on a repeated setter call to force a refresh would lose that, and although it seems unlikely, it still has to be checked. Nothing here is synchronized, so the calls have to stay on one thread, presumably the main one.

Tests should pin the published sequence, not just the final value. From (10, 48.5f), setPositions(25, 60f) should give exactly one new State, and a second identical call none. A batch calling both setters should give one State carrying both values, and a nested batch should publish only when the outer one ends. A batch that returns to its starting values should be silent. A Runnable that throws after setScrollY(25) should still leave 25 published, and a later setter call outside any batch should publish straight away.

@@ -2,9 +2,11 @@
  * Holds the state of a communication and privacy settings screen: a scroll offset and a title
  * separator position kept together in one State value, from which a display ViewState is derived
  * through ViewStateMapper. Click handlers forward directly to PrivacyRouting, and its event stream
- * is exposed unchanged as events. Each setter builds a new State by copying the current one with a
- * single field replaced, so the two setters never overwrite each other's value. The constructor
- * seeds state with a value, which both setters require to be non-null.
+ * is exposed unchanged as events. Each single-field setter copies the latest State with that field
+ * replaced, so the two never overwrite each other's value, and setPositions replaces both at once.
+ * StatePublisher keeps the latest State, starting from the one the constructor seeds, and publishes
+ * a State only when it differs from the one published before. Updates made inside
+ * batchPositionUpdates are gathered and published as a single State when the batch ends.
  */
 package com.selrobex.android.viewmodel;
 
@@ -24,7 +26,7 @@
 public final class CommunicationAndPrivacyViewModel extends BaseViewModel {
     private final LiveData<PrivacyRouting.Event> events;
     private final PrivacyRouting routing;
-    private final LiveData<State> state;
+    private final StatePublisher positions;
     private final ViewStateMapper presenter;
     private final LiveData<ViewState> viewState;
 
@@ -39,13 +41,13 @@
         // Mask 3 sets both default bits, so the starting state is scrollY 0 and titleSeparatorY
         // 0.0f whatever values are passed.
         State initialState = new State(0, 0.0f, 3, (DefaultConstructorMarker)null);
-        state = new MutableLiveData<State>(initialState);
+        positions = new StatePublisher(initialState);
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         presenter = new ViewStateMapper(application);
-        // The view state is state passed through LiveDataTransforms.map, with
+        // The view state is the published State passed through LiveDataTransforms.map, with
         // presenter.toViewState as the mapping function, wrapped as a function object.
-        viewState = LiveDataTransforms.map(state, new ViewStateMapperFunction(presenter));
+        viewState = LiveDataTransforms.map(positions.getPublished(), new ViewStateMapperFunction(presenter));
         events = privacyRouting.getEvents();
     }
 
@@ -53,6 +55,10 @@
         return this.events;
     }
 
+    /**
+     * Derived from published States only: reporting the positions that are already published
+     * leads to no new derivation, and neither does an update inside a batch until the batch ends.
+     */
     public final LiveData<ViewState> getViewState() {
         return this.viewState;
     }
@@ -73,39 +79,53 @@
         routing.onBackClicked();
     }
 
+    /**
+     * Takes a new scroll offset and keeps the separator position as last reported, even when that
+     * report is still held back by a batch.
+     */
     public final void setScrollY(int scrollY) {
-        LiveData<State> liveData = this.state;
-        // The field is always created as a MutableLiveData, so this branch is taken; the check
-        // only guards the cast.
-        if ((liveData instanceof MutableLiveData)) {
-            MutableLiveData<State> mutableLiveData = (MutableLiveData<State>)liveData;
-            State currentState = (State)mutableLiveData.getValue();
-            // A null value here means state was emptied after construction, and the setter fails
-            // rather than building a State from nothing.
-            if (currentState == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            // Mask 2 keeps the current titleSeparatorY and takes the new scrollY: from (10,
-            // 48.5f), setScrollY(25) yields (25, 48.5f).
-            mutableLiveData.o(State.copy$default(currentState, scrollY, 0.0f, 2, (Object)null));
-        }
+        // Mask 2 keeps the latest titleSeparatorY and takes the new scrollY: from (10, 48.5f),
+        // setScrollY(25) yields (25, 48.5f).
+        positions.update(State.copy$default(positions.getLatest(), scrollY, 0.0f, 2, (Object)null));
+    }
+
+    /**
+     * Takes both positions in one step, for callers that know them together. From (10, 48.5f),
+     * setPositions(25, 60f) publishes (25, 60f) without an intermediate (25, 48.5f), which the two
+     * single-field setters called in turn would publish outside a batch.
+     */
+    public final void setPositions(int scrollY, float titleSeparatorY) {
+        positions.update(new State(scrollY, titleSeparatorY));
     }
 
     public final void onSaveClicked() {
         routing.onSaveClicked();
     }
 
+    /**
+     * Takes a new separator position and keeps the scroll offset as last reported, even when that
+     * report is still held back by a batch.
+     */
     public final void setTitleSeparatorY(float titleSeparatorY) {
-        LiveData<State> liveData = this.state;
-        if ((liveData instanceof MutableLiveData)) {
-            MutableLiveData<State> mutableLiveData = (MutableLiveData<State>)liveData;
-            State currentState = (State)mutableLiveData.getValue();
-            if (currentState == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            // Mask 1 keeps the current scrollY and takes the new separator position: from (25,
-            // 48.5f), setTitleSeparatorY(60f) yields (25, 60f).
-            mutableLiveData.o(State.copy$default(currentState, 0, titleSeparatorY, 1, (Object)null));
+        // Mask 1 keeps the latest scrollY and takes the new separator position: from (25, 48.5f),
+        // setTitleSeparatorY(60f) yields (25, 60f).
+        positions.update(State.copy$default(positions.getLatest(), 0, titleSeparatorY, 1, (Object)null));
+    }
+
+    /**
+     * Runs updates at once and holds back publication until it returns, for positions that are
+     * reported by separate callbacks during one layout pass. Any of the position setters may be
+     * called inside it. Batches may be nested; only the end of the outermost one publishes.
+     */
+    public final void batchPositionUpdates(Runnable updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        positions.beginBatch();
+        try {
+            updates.run();
+        } finally {
+            // The batch ends even when updates throws, so later updates are never held back by
+            // it; the positions reported before the failure are published.
+            positions.endBatch();
         }
     }
 
@@ -212,7 +232,8 @@
 
     /**
      * Immutable pair of raw layout inputs; each change is made by creating a replacement State
-     * rather than by mutating one.
+     * rather than by mutating one, which lets StatePublisher keep an earlier State to compare
+     * with.
      */
     public static final class State {
         private final int scrollY;
@@ -261,7 +282,9 @@
                 if (this.scrollY != ((State)other).scrollY)
                     return false;
                 // Boxed Float equality compares bit patterns, so NaN equals NaN while 0.0f and
-                // -0.0f count as different, matching the floatToIntBits hash below.
+                // -0.0f count as different, matching the floatToIntBits hash below. StatePublisher
+                // relies on this: a repeated NaN is not published again, while a change from 0.0f
+                // to -0.0f is.
                 if (!Intrinsics.areEqual((Object)Float.valueOf(this.titleSeparatorY), (Object)Float.valueOf(((State)other).titleSeparatorY)))
                     return false;
                 return true;
@@ -281,4 +304,60 @@
             return "State(scrollY=" + this.scrollY + ", titleSeparatorY=" + this.titleSeparatorY + ")";
         }
     }
+
+    /**
+     * Keeps the latest State and decides when it is published. Outside a batch a changed State is
+     * published at once; inside one it is only remembered. Nothing here is synchronized, so all
+     * calls must come from the same thread.
+     */
+    private static final class StatePublisher {
+        private final MutableLiveData<State> published;
+        private State latest;
+        private State lastPublished;
+        private int batchDepth;
+
+        StatePublisher(State initialState) {
+            // The LiveData starts out holding the initial State, so that State already counts as
+            // published.
+            this.published = new MutableLiveData<State>(initialState);
+            this.latest = initialState;
+            this.lastPublished = initialState;
+        }
+
+        LiveData<State> getPublished() {
+            return this.published;
+        }
+
+        // includes updates that an open batch is still holding back
+        State getLatest() {
+            return this.latest;
+        }
+
+        void update(State state) {
+            this.latest = state;
+            publishIfChanged();
+        }
+
+        void beginBatch() {
+            this.batchDepth++;
+        }
+
+        void endBatch() {
+            this.batchDepth--;
+            publishIfChanged();
+        }
+
+        private void publishIfChanged() {
+            if (this.batchDepth > 0)
+                return;
+            // Comparing with the last published State also covers a batch that moves a position
+            // and then moves it back: nothing is published for it.
+            if (this.latest.equals(this.lastPublished))
+                return;
+            // Recorded before the State is handed over, so that an observer calling a setter in
+            // response is compared with the State it has just received.
+            this.lastPublished = this.latest;
+            this.published.o(this.latest);
+        }
+    }
 }
